The time zone helper has grown a few hand-rolled loops and repeated expressions that make it harder to read than it needs to be. The id lookup uses a found-flag loop inside the fallback check. Building the list of named zones mixes formatting, filtering and de-duplication in one deep block. Offset arithmetic is spelled out twice in the formatter. The entry comparison calls the same getter four times. Please simplify this code so each concern is stated once. Every result stays exactly as it is today, including texts, fallbacks and ordering.

The class does four things: it diffs raw offsets, resolves a time zone id with a fallback, lists named zones for a choice dialog, and formats an offset as text. None of these is broken. Each is written in a more roundabout way than the behaviour requires, and that makes the behaviour harder to check by reading.

In findTimeZone, TimeZone.getTimeZone silently returns GMT for unknown ids. So when the resolved zone has the same raw offset as GMT, the method scans TimeZone.getAvailableIDs() for the requested id. It uses a mutable found flag, a break, and then a separate test of that flag. The logic is just "is this id available". I want to pull that into a small private predicate that returns true as soon as it meets the id and false after the loop. The guard then reads as one condition: zero offset and not an available id means fallback. The order of evaluation stays the same, because the && short-circuits. The id list is only fetched when the offset matches GMT, exactly as now.

I considered wrapping the array with Arrays.asList and calling contains. That would need a new import and hides nothing worth hiding. A plain early-return loop in the helper is just as short and keeps to what the file already does, so I stay with it.

The first loop in listTimeZones is the densest part. Inside a null check it computes the display name with regard to DST at the given date. It then rejects names that start with "GMT" or "UTC", rebuilds the name with a StringBuilder prefix and the formatted raw offset, and finally does a containsKey/put pair. Three concerns are nested four levels deep. I plan to move the name logic into a private method that takes the zone and the date and returns either the prefixed name or null for zones named by offset only. The loop then only asks for the name, skips null, and keeps the first zone seen for each name. The local array variable with its "time zones as array" comment is used only to feed the for-each, so the loop can iterate TimeZone.getAvailableIDs() directly.

I keep containsKey followed by put rather than switching to putIfAbsent. The widget code suggests this probably runs on Android, where that default method is only present on newer API levels. The two-call form is what the file already uses, and the result is the same because no value is ever null.

The new name helper has to produce exactly the strings the old block produced. Callers show these names in a dialog and rely on entries carrying them. Plain string concatenation of "GMT", formatOffset(timeZone.getRawOffset()), a space and the raw display name gives the same characters as the StringBuilder chain. The prefix test inverts cleanly: the old block proceeds when the name starts with neither "GMT" nor "UTC", and the helper returns null when it starts with either. The DST argument to getDisplayName is still timeZone.inDaylightTime(date), with the same date that listTimeZones defaulted to now when null was passed.

The second loop walks timeZonesByName.keySet() and calls get for each key to rebuild the pair. Walking entrySet() yields the same pairs without the second hash lookup. For a HashMap, the key set and the entry set traverse the same table in the same order. So the unordered sequence that the stable sort preserves among equal offsets is the same as before, and the comment about that stays true.

formatOffset computes hours as offset divided by an hour in milliseconds and takes the absolute value later. Separately it takes the absolute value of offset divided by a minute, modulo 60. The two divisions express one idea twice. I'd compute the absolute total minutes once as Math.abs(offset / (60 * 1000)), then take hours and minutes from it by dividing and taking the remainder by 60. The sign still comes from offset >= 0, and the padding still adds a leading zero below ten. The existing comment about unpadded hours stays accurate.

I need to be sure the hour value cannot change. Java integer division truncates toward zero. So the absolute value of offset / 60000 equals the floor of |offset| / 60000. Dividing that by 60 gives the floor of |offset| / 3600000, which is exactly the absolute value of the old offset / 3600000. For 19800000 the old code gives hours 5 and minutes 330 % 60 = 30, so "+5:30". The new code gives total minutes 330, hours 5, minutes 30, the same "+5:30". For -12600000 the old code computes hours -3, shown as 3, and minutes |−210| % 60 = 30, giving "-3:30". The new code gets total minutes 210, hours 3, minutes 30, the same "-3:30".

Edge cases in the formatter deserve a thought. For -1800000 both versions give hours 0, minutes 30, and a minus sign, so "-0:30". A small negative offset such as -59999 truncates to zero minutes in both versions and prints "-0:00", because the sign test looks at the raw offset and not at the rounded value. I keep that as it is. Integer.MIN_VALUE is safe as well: dividing by 60000 before Math.abs means the absolute value never sees an unrepresentable number.

compareOffsets wraps its real work in an if with an else that returns 0. Turning it into an early return for a null argument, followed by the subtraction, flattens it without changing anything. The comments about milliseconds, DST and the null case stay with the return they describe. The widget settings code feeds this difference straight into formatOffset, and that path is unaffected.

TimeZoneEntry.compareTo is a nested ternary that calls getRawOffset four times. Integer.compare on the two raw offsets returns -1, 0 or 1 in exactly the same cases, so Collections.sort sees identical results. The comment about ordering only by raw offset stays.

Nothing public changes name or signature. The new helpers are private and GMT is still used as before. The uses elsewhere compile unchanged: the task's call to listTimeZones, the widget calls to compareOffsets and formatOffset, and the settings lookup through findTimeZone.

For tests, the existing cases already pin findTimeZone with an unknown id, an empty id, Europe/London and Asia/Kolkata, and formatOffset with four offsets. I would add a formatter case for an offset just under a minute in the negative direction, expecting "-0:00". I would also add one check that every entry from listTimeZones starts with "GMT" followed by formatOffset of its zone's raw offset, and that the list is non-decreasing by raw offset. A Europe/London case is worth keeping in particular, because its zero offset drives the availability scan.

@@ -25,12 +25,12 @@
      * @return the raw offsets diff, i.e. {@code (timeZone1 - timeZone2)}.
      */
     public static int compareOffsets (final TimeZone timeZone1, final TimeZone timeZone2) {
-        if (timeZone1 != null && timeZone2 != null) {
-            // The difference is in milliseconds and ignores DST. For example, UTC+1 against GMT
-            // gives 3600000. A null argument gives 0, the same as equal offsets.
-            return timeZone1.getRawOffset() - timeZone2.getRawOffset();
-        } else
+        // A null argument gives 0, the same as equal offsets.
+        if (timeZone1 == null || timeZone2 == null)
             return 0;
+        // The difference is in milliseconds and ignores DST. For example, UTC+1 against GMT
+        // gives 3600000.
+        return timeZone1.getRawOffset() - timeZone2.getRawOffset();
     }
 
     /**
@@ -47,19 +47,23 @@
         // getTimeZone falls back to GMT for unknown ids. A zero-offset result is therefore checked
         // against the available ids before it is accepted.
         final TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
-        if (GMT.getRawOffset() == timeZone.getRawOffset()) {
-            final String[] timeZoneIds = TimeZone.getAvailableIDs();
-            boolean found = false;
-            for (final String zoneId: timeZoneIds)
-                if (timeZoneId.equals(zoneId)) {
-                    found = true;
-                    break;
-                }
-            if (!found)
-                // use fallback time zone
-                return fallback;
-        }
+        if (GMT.getRawOffset() == timeZone.getRawOffset() && !isAvailableId(timeZoneId))
+            // use fallback time zone
+            return fallback;
 		return timeZone;
+	}
+
+	/**
+	 * Checks whether a time zone identifier is one of the available identifiers.
+	 *
+	 * @param timeZoneId the time zone identifier.
+	 * @return {@code true} if the identifier is available.
+	 */
+	private static boolean isAvailableId (final String timeZoneId) {
+		for (final String zoneId: TimeZone.getAvailableIDs())
+			if (timeZoneId.equals(zoneId))
+				return true;
+		return false;
 	}
 
 	/**
@@ -73,35 +77,44 @@
             date = new Date();
         // check duplicate names
 		Map<String, TimeZone> timeZonesByName = new HashMap<>();
-		// time zones as array
-		final String[] timeZoneIds = TimeZone.getAvailableIDs();
 		// Display names depend on the default locale and on DST at date. Names starting with GMT
 		// or UTC are skipped, and the first zone found for each prefixed name wins.
-		for (final String zoneId: timeZoneIds) {
+		for (final String zoneId: TimeZone.getAvailableIDs()) {
             final TimeZone timeZone = TimeZone.getTimeZone(zoneId);
             if (timeZone != null) {
-                // format local time zone name according to DST
-                String displayName = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG);
-                // skip time zones named by offset only
-                if (!displayName.startsWith("GMT") && !displayName.startsWith("UTC")) {
-                    // append time zone offset
-                    displayName = new StringBuilder("GMT").append(formatOffset(timeZone.getRawOffset())).append(" ").append(displayName).toString();
-                    // skip duplicate names
-                    if (!timeZonesByName.containsKey(displayName))
-                        timeZonesByName.put(displayName, timeZone);
-                }
+                final String displayName = prefixedDisplayName(timeZone, date);
+                // skip time zones named by offset only, and duplicate names
+                if (displayName != null && !timeZonesByName.containsKey(displayName))
+                    timeZonesByName.put(displayName, timeZone);
             }
 		}
 		// The HashMap gives no set order. The stable sort keeps that unordered sequence among
 		// zones with equal offsets.
 		final List<TimeZoneEntry> timeZones = new ArrayList<>();
 		// by now all duplicates should have been removed
-		for (final String displayName: timeZonesByName.keySet())
-			timeZones.add(new TimeZoneEntry(timeZonesByName.get(displayName), displayName));
+		for (final Map.Entry<String, TimeZone> entry: timeZonesByName.entrySet())
+			timeZones.add(new TimeZoneEntry(entry.getValue(), entry.getKey()));
 		// sort array, natural ordering
 		Collections.sort(timeZones);
 
 		return timeZones;
+	}
+
+	/**
+	 * Formats the display name of a time zone at a date, prefixed with its raw offset.
+	 *
+	 * @param timeZone the time zone.
+	 * @param date the date deciding whether the daylight name is used.
+	 * @return the prefixed display name, or {@code null} for time zones named by offset only.
+	 */
+	private static String prefixedDisplayName (final TimeZone timeZone, final Date date) {
+		// format local time zone name according to DST
+		final String displayName = timeZone.getDisplayName(timeZone.inDaylightTime(date), TimeZone.LONG);
+		// time zones named by offset only have no name of their own
+		if (displayName.startsWith("GMT") || displayName.startsWith("UTC"))
+			return null;
+		// append time zone offset
+		return "GMT" + formatOffset(timeZone.getRawOffset()) + " " + displayName;
 	}
 
 	/**
@@ -113,9 +126,10 @@
 	public static String formatOffset (final int offset) {
         // Hours are not zero-padded. For example, 19800000 gives "+5:30" and -12600000 gives
         // "-3:30".
-        int hours = offset / (60 * 1000 * 60);
-        int minutes = Math.abs(offset / (60 * 1000)) % 60;
-        return (offset >= 0 ? "+" : "-") + Math.abs(hours) + ":" + (minutes < 10 ? "0" : "") + minutes;
+        final int totalMinutes = Math.abs(offset / (60 * 1000));
+        final int hours = totalMinutes / 60;
+        final int minutes = totalMinutes % 60;
+        return (offset >= 0 ? "+" : "-") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	/**
@@ -146,7 +160,7 @@
 		@Override
 		public final int compareTo (TimeZoneEntry timeZoneEntry) {
 			// Orders by raw offset only. A non-TimeZoneEntry argument throws ClassCastException.
-			return timeZone.getRawOffset() > timeZoneEntry.timeZone.getRawOffset() ? 1 : timeZone.getRawOffset() < timeZoneEntry.timeZone.getRawOffset() ? -1 : 0;
+			return Integer.compare(timeZone.getRawOffset(), timeZoneEntry.timeZone.getRawOffset());
 		}
 	}
 }
